The case-insensitive hash provider can only hash a whole object. Parsers often need to look up a word that sits inside a larger buffer, such as a control-sequence name in a line of input. Today the only way to do that is to cut out a substring first and then hash it. Callers want to hash a run of characters in a string directly, given a start position and a length. The result must equal what the whole-object method returns for the same substring under every culture. A null string or a range outside the string must be rejected clearly.

Right now `getHashCode(Object)` rejects null and gives any non-string object its own `hashCode`. For a string it folds characters as `ret * 31 + c`. When `culture` is set to a non-invariant `TextInfo`, the characters come from `culture.toLower(s)`. Otherwise each character goes through `Chars.toLower` with the invariant culture. The string always enters whole, so there is no way to hash part of it.

That is a real gap for a provider whose job is case-insensitive keys. Suppose a caller holds "xABy" and wants the key for the two characters at index 1. It has to call `getHashCode("xABy".substring(1, 3))`. The substring "AB" becomes the string that gets hashed. Under invariant lowercasing it yields 97 * 31 + 98 = 3105. The allocation is pure overhead on the invariant path, because that loop already reads one character at a time.

I want a public `getHashCode(String s, int startIndex, int count)` whose result is defined to equal `getHashCode(s.substring(startIndex, startIndex + count))`. The folding loop moves into a private `hashRange(String, int, int)`. `getHashCode(Object)` then calls `hashRange(s, 0, s.length())` for strings. That gives one copy of the loop, so the two entry points cannot drift apart. Whole-string results stay the same: with start 0 and count equal to the length, the invariant loop visits exactly the characters it visited before. The culture branch lowercases `s.substring(0, s.length())`, which has the same content as `s`.

In the culture branch I still lowercase a substring rather than walking the range character by character. Culture-aware lowercasing works on a whole string and may depend on context. Applying `toLower` to the slice is the only way to keep the promise that a range hashes exactly like its substring. Slicing the lowercased full string could give a different answer where context matters. So only the invariant path avoids the allocation. That is the common case, because `culture` stays null for the invariant culture.

Validation follows the file's own habits. A null string throws `ArgumentNullException` naming the parameter "s", which matches how "obj" and "culture" are reported. For the range, I check `startIndex < 0 || count < 0 || startIndex > s.length() - count`. Writing the last condition as a subtraction avoids int overflow when `startIndex + count` would exceed `Integer.MAX_VALUE`. `s.length() - count` cannot overflow once `count` is known to be non-negative. The failure throws the standard `IndexOutOfBoundsException` with the three numbers in the message, so a bad call is easy to diagnose. Nothing in the file used a range exception before, so the standard library class is the least surprising choice.

Edge cases. A count of zero is allowed anywhere from 0 to `s.length()` and hashes to 0, the same as the empty string does today. `startIndex == s.length()` with count 0 is valid, just as `substring(len, len)` is. A non-string object never reaches the new path, so its own `hashCode` fallback stays as it is. The class comment gets one sentence stating the slice guarantee. The "ab" example comment moves into `hashRange`, where it still describes the loop correctly.

Worked examples under the new lines, with an invariant provider. `getHashCode("xABy", 1, 2)` returns 3105, equal to `getHashCode("ab")` and `getHashCode("AB")`. `getHashCode("xABy", 0, 4)` equals `getHashCode("xABy")`, which folds 'x', 'a', 'b', 'y' as before. `getHashCode("xABy", 3, 2)` throws `IndexOutOfBoundsException` because 3 > 4 - 2. `getHashCode(null, 0, 0)` throws `ArgumentNullException`.

A test should pin several things. Range hashes must equal substring hashes for several slices under both the invariant provider and a non-invariant culture. Full-range calls must match the object overload. The empty range at both ends of the string should be covered. Negative start, negative count and an overlong count must all throw. One case should use a large `startIndex` with a large `count`, so the overflow-safe bound is exercised.

@@ -3,7 +3,9 @@
  * as ret * 31 + c; any other object keeps its own hashCode. The culture field stays null whenever
  * the chosen culture has the invariant culture's LCID, and null means invariant lowercasing with
  * Chars.toLower. getInstance keeps one shared provider under LOCK and rebuilds it when the current
- * culture's LCID no longer matches the cached one.
+ * culture's LCID no longer matches the cached one. A run of characters inside a string can be
+ * hashed directly by position and length; it hashes exactly like the same characters taken out
+ * as a substring.
  */
 package com.aspose.tex.internal.collections;
 
@@ -70,6 +72,20 @@
 		return INVARIANT;
 	}
 
+	/**
+	 * Hashes count characters of s starting at startIndex. The result equals
+	 * getHashCode(s.substring(startIndex, startIndex + count)); with the invariant culture the
+	 * caller does not have to build the substring at all.
+	 */
+	public int getHashCode(String s, int startIndex, int count) {
+		if (s == null)
+			throw new com.aspose.tex.internal.core.ArgumentNullException("s");
+		if (startIndex < 0 || count < 0 || startIndex > s.length() - count)
+			throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", count: " + count +
+				", length: " + s.length());
+		return hashRange(s, startIndex, count);
+	}
+
 	public int getHashCode(Object obj) {
 		// Null is rejected because it has no hashCode to fall back on.
 		if (obj == null)
@@ -77,18 +93,25 @@
 		String s = (obj instanceof String) ? (String) obj : null;
 		if (s == null)
 			return obj.hashCode();
+		return hashRange(s, 0, s.length());
+	}
+
+	private int hashRange(String s, int startIndex, int count) {
 		// For example, "ab" under invariant lowercasing gives 97 * 31 + 98 = 3105. Longer strings
 		// wrap silently in int arithmetic.
 		int ret = 0;
+		int end = startIndex + count;
 		if ((culture != null) && !sameLcidAs(culture, com.aspose.tex.internal.globalization.CultureInfo.getInvariantCulture()))
 		{
-			String temp = culture.toLower(s);
+			// Culture lowercasing works on whole strings, so the slice is lowered on its own to
+			// match what the substring would give.
+			String temp = culture.toLower(s.substring(startIndex, end));
 			for (int i = 0; i < temp.length(); i++)
 				ret = ret * 31 + temp.charAt(i);
 		}
 		else
 		{
-			for (int i = 0; i < s.length(); i++)
+			for (int i = startIndex; i < end; i++)
 				ret = ret * 31 + com.aspose.tex.internal.core.Chars.toLower(s.charAt(i), com.aspose.tex.internal.globalization.CultureInfo.getInvariantCulture());
 		}
 		return ret;
